A formula can be set to also cover the empty value of a dimension, but balance rows whose dimension value is null never reach it: the row is dropped for that group of dimensions and its amount is lost without notice. For combined-assist dimensions the setting is ignored altogether. Make the empty case work the same for fixed, float and combined-assist dimensions, so that a formula covering it collects rows with no value there, null or zero. Formulas that do not cover it must not pick those rows up through a sibling that does.

The file has two halves that only meet when they build equal FormulaKey objects. The build half says which values a formula accepts per dimension, and the match half says what a balance row holds. The empty value is where they disagree. On the build side it is written as 0L in the value set. On the match side a row with nothing in the dimension gives whatever row.get returns, and when that is null, collectTypeSum breaks out of its loop and yields no combination.

So the setting works only for rows that already carry a Long zero. A null is just as much "no value here", and the formula was configured to accept that. Nothing signals the loss either, because a pair of groups without a combination produces no key and the loop simply goes on.

Take a fixed dimension with group flag "g1", values {5, 7} and the empty case covered. The build side already turns this into "g1|None" with {5, 7, 0L}. A row holding 0L is looked up by that value and can find the type. A row holding null reaches the null check, stops, and adds nothing. With the new lines the null is placed in the map as 0L, the lookup runs with 0L, and the row takes the same path as the row that stores zero.

Combined-assist dimensions have a second gap, this time on the build side. combinationComAssistMap is a near copy of combinationAssistMap that never receives includeNoneFlexs. With flag "c1", the value 30 and the empty case covered, it asks for "c1" with {30}. No row without a value can match that, whether it stores null or zero. Under the new lines the request becomes "c1|None" with {30, 0L}, and both kinds of row can find it.

I could add the missing parameter and another copy of the suffix handling to the combined-assist method. That would leave two flattening loops and a third variant in the float method, and a gap between such copies is exactly what went wrong here. The two methods differ in the value type, Set of Object against Set of Long, in the empty handling, and in whether the result comes back wrapped. A wildcard parameter settles the first, the second should not differ at all, and buildAssistWrap already does the third. So I let combinationAssistMap serve both and drop the copy.

The float dimensions need care as well. They add 0L when the empty case is covered but always ask for their type under the plain "floatflex" flag, while fixed ones get a flag of their own. Two formulas floating over the same dimension, one covering the empty value and one not, therefore ask for {5, 7, 0L} and {5, 7} under the same flag. If retrievalCollectionType tells types apart by dimension and flag, which the fixed dimensions' suffix suggests but which still has to be checked, the second formula could end up accepting empties. That matters more once null rows are looked up, so the float case gets the suffix too.

All three kinds then go through one method, buildCollectionType, which decides whether the empty value applies, adds it and extends the flag. The rule is that the suffix and the extra value always come together. A float dimension whose value set is empty gets neither, which keeps today's behaviour: the present condition also refuses to add zero to an empty set. In the fixed and combined-assist path an empty set never arrives there, because the loop skips such a dimension first.

One detail concerns a formula that only has combined-assist dimensions. Until now its combined-assist path never touches includeNoneFlexs, so an absent set would go unnoticed there. The set is probably always initialised, but I do not want this path to start failing on that assumption, so the shared method treats an empty or missing set as "nothing covered". This costs one condition and gives the same answer as before for every formula without the setting.

On the match side I translate null where the row is read and not inside collectTypeSum. Both loops in matchFormulaMap copy values from the row in the same way, so one small helper replaces them, and after it no null travels any further. The null branch in collectTypeSum then has no purpose. What remains there is the check for a value that no collection type contains, and this is the right test for an empty value as well: if no formula covers the empty case, the lookup for 0L should find nothing and the group contributes nothing, as now.

I considered skipping a null dimension and probing with the remaining ones. That would be wrong: the row would then look as if the dimension were not part of the group at all, and it could land on formulas that never mention it. Looking null up as a definite value keeps the dimension in the key and restricts the match to formulas that accept empties.

The representation stays 0L as a Long. Configured sets already use it, and a HashSet does not treat Long 0 and Integer 0 as equal, so the constant is typed Long and shared by both halves. I leave other stored values alone. A blank text or an Integer zero is still looked up exactly as the row holds it, because reading those as empty would change results nobody asks to change. One consequence should be known: a formula that has 0L configured as an ordinary value would also take null rows now. That fits the convention that zero means no value.

Double counting is the other risk when more rows match. For one call, the build side files the formula under one key per reclassified account, all with the same two wraps. On the match side the keys for a pair of groups sit in a set, so one key cannot be probed twice for that pair. Different groups name different dimensions and should give different wraps. A null row should therefore reach a given formula once, just as a zero row does, but I would still pin that down in a test.

Callers get the implementation by class name through the service map under IMatchFormulasService, so the two public methods keep their signatures and matchFormulaMap still returns true. What callers do notice is that formulas covering the empty case can accumulate larger amounts. What still has to be checked is whether any other class compares a collection type's flag with "floatflex" exactly, since a float dimension covering the empty value now carries a longer one.

A test should build formulas over one dimension with and without the empty case and feed rows holding 5, 0L, null and an unconfigured value. The covering formula takes the first three and the other takes only the first. The same table should run for a fixed, a float and a combined-assist dimension. One more case should put the covering and the non-covering float formula side by side in both build orders, since shared types would show up there. A last one should use a float dimension without any values and confirm that covering the empty case still adds no zero to it.

@@ -7,7 +7,9 @@
  * finds every collection type that contains the row's values, forms the combinations, and probes
  * the map with the resulting keys. The two sides meet only when the keys they build are equal
  * FormulaKey objects, so both must describe org, currency, account and the two wraps in the same
- * way.
+ * way. The empty dimension value is part of that agreement: the build side adds 0L to the values
+ * of every dimension that covers the empty case, and the match side looks a null row value up as
+ * 0L.
  */
 package kd.fi.gl.acctv2.service.impl;
 
@@ -36,9 +38,21 @@
 public class MatchCollectionTypeFormulaServiceImpl implements IMatchFormulasService{
 
 	/**
-	 * Group flag shared by every float dimension, whatever its values.
+	 * Group flag of the float dimensions. One that covers the empty value carries
+	 * NONE_FLAG_SUFFIX behind it, like any other dimension.
 	 */
 	private static final String FLOAT_FLEX_FLAG ="floatflex";
+
+	/**
+	 * Suffix of the group flag of a dimension that also covers the empty value.
+	 */
+	private static final String NONE_FLAG_SUFFIX = "|None";
+
+	/**
+	 * The empty dimension value, in configured values and in row lookups alike. It is a Long,
+	 * since Long 0 and Integer 0 are not equal inside a HashSet.
+	 */
+	private static final Long EMPTY_VALUE = 0L;
 
 	
 	/**
@@ -58,8 +72,8 @@
 		Map<String, String> flexToAssistValNumberStrMap = acctFloatFormulaInfo.getFlexToAssistValNumberStrMap();
 		// key:核算维度分组 value:核算项目id
 		Map<String, String> flexToComAssistValNumberStrMap = acctFloatFormulaInfo.getFlexToComAssistValNumberStrMap();
-		// Dimensions whose formula also covers the empty value: fixed ones get a "|None" flag
-		// suffix and an added 0L, while float ones get only the 0L.
+		// Dimensions whose formula also covers the empty value: fixed, float and combined-assist
+		// ones all get a "|None" flag suffix and an added 0L.
 		Set<String> includeNoneFlexs = acctFloatFormulaInfo.getIncludeNoneFlexSet();
 		
 		// 拼装公式拆分后的核算维度
@@ -72,7 +86,7 @@
 		AssistWrap assistWrap = buildAssistWrap(flexToAssistCollectionMap);
 		// With no combined-assist group flags this is still a wrap built from an empty map, so
 		// each key carries a wrap rather than null.
-		AssistWrap comAssistWrap = combinationComAssistMap(flexToComAssistValNumberStrMap, comassistFlexToValsMap);
+		AssistWrap comAssistWrap = buildAssistWrap(combinationAssistMap(flexToComAssistValNumberStrMap, comassistFlexToValsMap, includeNoneFlexs));
 		
 		//Key : orgid, currency, 科目, 核算维度, 辅助核算维度
 		Map<FormulaKey, Set<AcctFloatFormulaParam>> formulaMap = new HashMap<>(64);
@@ -118,18 +132,12 @@
 		
 		// 遍历核算维度
 		for (Set<String> assistSet : valFlexsSet) {
-			// Row values are taken as they are; a null value later makes collectTypeSum return no
-			// combination, so this group contributes nothing for the row.
-			Map<String, Object> assgrpMap = new HashMap<>(assistSet.size());
-			for (String flex : assistSet) {
-				assgrpMap.put(flex, row.get(flex));
-			}
+			// Null row values arrive here as 0L, so a row without a value in some dimension still
+			// reaches the formulas that cover the empty case.
+			Map<String, Object> assgrpMap = collectRowValues(row, assistSet);
 			// 遍历辅助核算维度
 			for (Set<String> comAssistKeySet : hashValComAssistSet) {
-				Map<String, Object> comAssistMap = new HashMap<>(comAssistKeySet.size());
-				for (String comAssistKey : comAssistKeySet) {
-					comAssistMap.put(comAssistKey, row.get(comAssistKey));
-				}
+				Map<String, Object> comAssistMap = collectRowValues(row, comAssistKeySet);
 				
 				// If either side resolves to no combination, no key is produced and the row adds
 				// nothing for this pair of groups.
@@ -202,14 +210,11 @@
 		for (Map.Entry<String, Object> assistTypeIdEntry : assgrpMap.entrySet()) {
 			String flex = assistTypeIdEntry.getKey();
 			Object value = assistTypeIdEntry.getValue();
-			// A null value stops the loop early; the size check below then returns no
-			// combinations.
-			if (value == null) {
-				break;
-			}
 			// 根据核算维度和核算维度值查询AssistIdCollectionType
 			Set<AssistIdCollectionType> collectionTypes = AssistIdCollectionType.findByAssistTypeAndId(flex, value);
-			// The same applies when no collection type contains this value.
+			// When no collection type contains this value the loop stops early and the size check
+			// below returns no combinations. For the empty value 0L this means that no formula
+			// covers the empty case of this dimension.
 			if (collectionTypes.isEmpty()) {
 				break;
 			}
@@ -233,13 +238,13 @@
 	}
 
 	/**
-	 * 拼装公式拆分后的核算维度
-	 * @param flexToAssistValNumberMap key:核算维度分组 value:核算项目number集合
-	 * @param assistToValsMap key:核算维度 value:核算项目对应的id/number集合
-	 * @param includeNoneFlexs 
-	 * @return
-	 */
-	private Map<String, AssistIdCollectionType> combinationAssistMap(Map<String, String> flexToAssistValNumberMap, Map<String, Set<Object>> assistToValsMap, Set<String> includeNoneFlexs) {
+	 * 拼装公式拆分后的维度, 核算维度与辅助核算维度共用
+	 * @param flexToAssistValNumberMap key:维度分组 value:核算项目number集合
+	 * @param assistToValsMap key:维度 value:维度对应的id/number集合
+	 * @param includeNoneFlexs 包含空值的维度
+	 * @return key:维度 value:维度对应的AssistIdCollectionType
+	 */
+	private Map<String, AssistIdCollectionType> combinationAssistMap(Map<String, String> flexToAssistValNumberMap, Map<String, ? extends Set<?>> assistToValsMap, Set<String> includeNoneFlexs) {
 		
 		// Without any group flags the result is empty, even when values are configured.
 		if (MapUtils.isEmpty(flexToAssistValNumberMap)) {
@@ -250,11 +255,11 @@
 		Map<String, AssistIdCollectionType> flexToAssistCollectionMap = new HashMap<>(8);
 		
 		// 遍历核算项目和核算项目值
-		for (Map.Entry<String, Set<Object>> assistEtnry : assistToValsMap.entrySet()) {
+		for (Map.Entry<String, ? extends Set<?>> assistEtnry : assistToValsMap.entrySet()) {
 			// Values may be single items or collections; collections are flattened one level into
 			// the set.
 			Set<Object> singleAssistSet = new HashSet<>(8);
-			Set<Object> vals = assistEtnry.getValue();
+			Set<?> vals = assistEtnry.getValue();
 			for (Object object : vals) {
 				if (object instanceof Collection) {
 					@SuppressWarnings("rawtypes")
@@ -273,28 +278,33 @@
 			String flex = assistEtnry.getKey();
 			// 获取公式拆分后核算项目分组
 			String groupFlag = flexToAssistValNumberMap.get(flex);
-			// 包含空值的核算维度处理NONE类型
-			if (includeNoneFlexs.contains(flex)) {
-				// Example: flag "g1" with values {5, 7} becomes "g1|None" with {5, 7, 0L}, so the
-				// flag passed differs from that of the same dimension without the empty case.
-				groupFlag = includeNoneFlexGroupFlag(groupFlag);
-				includeNoneAddValueZero(singleAssistSet);
-			}
 			// 获取AssistIdCollectionType
-			AssistIdCollectionType assistIdCollectionType = AssistIdCollectionType.retrievalCollectionType(flex, groupFlag, singleAssistSet);
+			AssistIdCollectionType assistIdCollectionType = buildCollectionType(flex, groupFlag, singleAssistSet, includeNoneFlexs);
 			flexToAssistCollectionMap.put(flex, assistIdCollectionType);
 		}
 		
 		return flexToAssistCollectionMap;
 	}
 	
-	private String includeNoneFlexGroupFlag(String groupFlag) {
-		return new StringBuilder().append(groupFlag).append("|").append("None").toString();
-	}
-	
-	private void includeNoneAddValueZero(Set<Object> values) {
-		// Added as a Long, since Long 0 and Integer 0 are not equal inside a HashSet.
-		values.add(0L);
+	/**
+	 * 获取维度的AssistIdCollectionType, 包含空值的维度处理NONE类型
+	 * @param flex 维度
+	 * @param groupFlag 维度分组
+	 * @param vals 维度值集合, 包含空值时追加0值
+	 * @param includeNoneFlexs 包含空值的维度
+	 * @return
+	 */
+	private AssistIdCollectionType buildCollectionType(String flex, String groupFlag, Set<Object> vals, Set<String> includeNoneFlexs) {
+		// A dimension without any values does not gain the empty value on its own.
+		boolean includeNone = CollectionUtils.isNotEmpty(vals) && CollectionUtils.isNotEmpty(includeNoneFlexs) 
+				&& includeNoneFlexs.contains(flex);
+		if (!includeNone) {
+			return AssistIdCollectionType.retrievalCollectionType(flex, groupFlag, vals);
+		}
+		// Example: flag "g1" with values {5, 7} becomes "g1|None" with {5, 7, 0L}, so the flag
+		// passed differs from that of the same dimension without the empty case.
+		vals.add(EMPTY_VALUE);
+		return AssistIdCollectionType.retrievalCollectionType(flex, groupFlag + NONE_FLAG_SUFFIX, vals);
 	}
 
 	
@@ -305,7 +315,8 @@
 	 * @return
 	 */
 	private Map<String, AssistIdCollectionType> buildFloatAssistMap(FloatFlexValInfo floatFlexValInfo, List<String> floatFlexs, Set<String> includeNoneFlexs) {
-		// Each float dimension gets a collection type under FLOAT_FLEX_FLAG; its values are the
+		// Each float dimension gets a collection type under FLOAT_FLEX_FLAG, followed by
+		// NONE_FLAG_SUFFIX when the empty value is covered; its configured values are the
 		// ids from the id-to-number map.
 		Map<String, AssistIdCollectionType> floatFlexToCollectionMap = new HashMap<String, AssistIdCollectionType>(1024);
 				
@@ -313,11 +324,8 @@
 		floatFlexs.stream().forEach(x -> {
 			// 动态核算项的值
 			Set<Object> vals = new HashSet<Object>(floatFlexToValueIdToNumberMap.get(x).keySet());
-			// 包含空值的动态核算项追加0值
-			if (CollectionUtils.isNotEmpty(vals) && includeNoneFlexs.contains(x)) {
-				includeNoneAddValueZero(vals);
-			}
-			AssistIdCollectionType assistIdCollectionType = AssistIdCollectionType.retrievalCollectionType(x, FLOAT_FLEX_FLAG, vals);
+			// 包含空值的动态核算项追加0值, 并使用单独的分组
+			AssistIdCollectionType assistIdCollectionType = buildCollectionType(x, FLOAT_FLEX_FLAG, vals, includeNoneFlexs);
 			floatFlexToCollectionMap.put(x, assistIdCollectionType);
 		});
 		return floatFlexToCollectionMap;
@@ -334,44 +342,19 @@
 	
 	
 	/**
-	 * 拼装拆分后的辅助核算维度
-	 * @param flexToAssistValNumberMap 辅助核算维度id
-	 * @param assistToComAssistValsMap 辅助核算维度值id
-	 * @return
-	 */
-	private AssistWrap combinationComAssistMap(Map<String, String> flexToAssistValNumberMap, Map<String, Set<Long>> assistToComAssistValsMap) {
-		// Same assembly as combinationAssistMap but with no empty-value handling, and the result
-		// is returned already wrapped.
-		if (MapUtils.isEmpty(flexToAssistValNumberMap)) {
-			return AssistWrap.retrievalAssistWrapFromCacheOrBuild(new HashMap<String, AssistIdCollectionType>(0));
-		}
-		
-		Map<String, AssistIdCollectionType> assistMap = new HashMap<>(8);
-		
-		for (Map.Entry<String, Set<Long>> assistEtnry : assistToComAssistValsMap.entrySet()) {
-			Set<Object> singleAssistSet = new HashSet<>(8);
-			Set<Long> vals = assistEtnry.getValue();
-			for (Object object : vals) {
-				if (object instanceof Collection) {
-					@SuppressWarnings("rawtypes")
-					Collection c = (Collection) object;
-					singleAssistSet.addAll(c);
-				} else {
-					singleAssistSet.add(object);
-				}
-			}
-			// Dimensions with no values are skipped, so they are absent from the wrap.
-			if (CollectionUtils.isEmpty(singleAssistSet)) {
-				continue;
-			}
-
-			String flex = assistEtnry.getKey();
-			String groupFlag = flexToAssistValNumberMap.get(flex);
-			AssistIdCollectionType assistIdCollectionType = AssistIdCollectionType.retrievalCollectionType(flex, groupFlag, singleAssistSet);
-			assistMap.put(flex, assistIdCollectionType);
-		}
-		AssistWrap assistWrap = AssistWrap.retrievalAssistWrapFromCacheOrBuild(assistMap);
-		return assistWrap;
+	 * 获取一行数据在指定维度上的取值, 空值以0L表示
+	 * @param row 源数据
+	 * @param flexs 核算维度或辅助核算维度集合
+	 * @return key:维度 value:维度值
+	 */
+	private Map<String, Object> collectRowValues(Row row, Set<String> flexs) {
+		Map<String, Object> flexToValueMap = new HashMap<>(flexs.size());
+		for (String flex : flexs) {
+			Object value = row.get(flex);
+			// Only null is translated; every other value is looked up as the row holds it.
+			flexToValueMap.put(flex, value == null ? EMPTY_VALUE : value);
+		}
+		return flexToValueMap;
 	}
 
 
